Every account number that comes out of wallet deserialization is split into groups of four characters, whatever account type was chosen. That suits a sixteen-digit card number, but a crypto address comes back with spaces inside it, and a number that reads better in groups of another size cannot have them.

Let whoever sets up the deserializer decide, per account type, how long the groups are, or that the number is not split at all. Types with no setting keep groups of four, and existing no-argument construction must behave as it does now. A negative length should be refused at construction.

The deserializer does two jobs on a wallet. It settles an account type, first from the code and then from the JSON type string, and afterwards it rewrites the account number for reading. The second job ignores the first. The pattern is the literal "....(?!$)" and the replacement is "$0 ", so the group is four characters for every wallet, and the class has no constructor parameter through which a caller could ask for anything else.

For a card-like number this is fine: "1234567890123456" becomes "1234 5678 9012 3456". For an address it is awkward. A short example such as "abcdEFGH12" comes out as "abcd EFGH 12", and because the split text is stored back into walletAccount.number, the unsplit form is gone from the object. Whoever wants to copy or compare the address has to strip the spaces again, and cannot tell inserted spaces from any that were in the source value.

The natural key for the setting is the account type, since that is what separates a card from an address and it is already decided when the number is handled. So I give the constructor one map from AccountType to a group length. One map covers both needs: a positive length changes the grouping, and a named zero, NO_GROUPS, means the number is left alone. A separate set of types to skip next to a map of lengths would let the two contradict each other for the same type.

I could instead hard-code that crypto wallets are never split. That would be shorter, but it would silently change what present users of the class receive, and some screen probably relies on the grouped text. An option leaves that choice with the code that registers the deserializer. I also leave the space as separator alone, because the need here is about where the number is broken and not about what goes between the pieces.

Compatibility rests on the default. The list response handler is Java code and registers an instance made with new JsonDeserializerOfWallet(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and arrives with an empty map. Every lookup then misses and falls back to DEFAULT_GROUP_LENGTH, which is 4. A Java caller that wants the option passes a map to the one-argument constructor.

I keep the regular expression and only make its length variable, as ".{$groupLength}(?!$)". Standard library chunking with a join would look tidier, but a dot does not match a line terminator, so chunking would differ on odd input. With length 4 the new expression matches exactly what four dots match. The lookahead still does its work: "12345678" gives "1234 5678" with no trailing space, because the second group ends at the end of the string.

With the new lines, "123456789012345" under the default is still "1234 5678 9012 345". If its type is mapped to 5, it becomes "12345 67890 12345". If the type of "abcdEFGH12" is mapped to NO_GROUPS, the result is "abcdEFGH12", untouched. Zero needs its own early return: a pattern that matches nothing at all would succeed between characters and scatter spaces through the number, the opposite of what is asked for.

A negative length has no meaning, and inside the braces it would only surface as a pattern syntax error while some response is being parsed. I check the values at construction with require, so the mistake shows up where it is made, and the message carries both the type and the length. The map is copied first, since a caller could otherwise alter it after the check has passed. A length greater than the number itself needs no guard: nothing matches and the number stays whole.

The lookup has to come after the type is settled, and the place just before the split satisfies that, so an override from the type string also decides the grouping. A null number still skips the split and stays null, since the safe call around it remains. The opening comment says that groups are always four characters, which stops being true, so it has to describe the default and the setting. The explanation of the lookahead belongs with the pattern and moves with it into a small private function.

Tests should pin the default first: no argument, a sixteen-digit number, a six-character number giving "1234 56", and a null number. Then come a type mapped to 5, a type mapped to NO_GROUPS, and a wallet whose type is absent from a non-empty map and so still gets groups of four. One case should have the type string override the code, with different lengths for the two types, to prove that the final type wins. The last ones are a negative length throwing IllegalArgumentException and a caller's map changed after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for WalletAccount that picks an AccountType and reformats the account number.
  * The type is chosen first from the wallet code. The JSON "type" string can then override it.
- * Last, the number is split into space-separated groups of four characters.
+ * Last, the number is split into space-separated groups. A group has four characters unless the
+ * caller sets another length for the resulting AccountType or asks for the number unsplit.
  */
 package elrovel.data.http.serialization
 
@@ -19,7 +20,28 @@
 import java.lang.reflect.Type
 import java.util.regex.Pattern
 
-class JsonDeserializerOfWallet : JsonDeserializer<Any> {
+/**
+ * The resulting account type decides how the account number is split. For example,
+ * mapOf(AccountType.WalletCryptoCurrency to NO_GROUPS) keeps crypto addresses in one piece.
+ *
+ * @param groupLengths the group length for each account type that needs its own. A type that is
+ * missing here uses DEFAULT_GROUP_LENGTH, and NO_GROUPS leaves the number unsplit.
+ * @throws IllegalArgumentException if a length is negative
+ */
+class JsonDeserializerOfWallet(
+    groupLengths: Map<AccountType, Int> = emptyMap()
+) : JsonDeserializer<Any> {
+
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val numberGroupLengths: Map<AccountType, Int> = groupLengths.toMap()
+
+    init {
+        for ((accountType, length) in numberGroupLengths) {
+            require(length >= NO_GROUPS) {
+                "Group length for $accountType must not be negative: $length"
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -79,13 +101,11 @@
 
         var accountNumberSplit: String? = null
 
-        // Insert a space after every group of four characters
+        // The account type is final here, so it can select the group length.
+        val groupLength = numberGroupLengths[walletAccount.accountType] ?: DEFAULT_GROUP_LENGTH
+
         accountNumber?.let { number ->
-            val pattern = Pattern.compile("....(?!$)")
-            // The lookahead stops a match that ends at the string end, so no trailing space is
-            // added. For example, "1234567890123456" becomes "1234 5678 9012 3456" and "123456"
-            // becomes "1234 56".
-            accountNumberSplit = pattern.matcher(number).replaceAll("$0 ")
+            accountNumberSplit = splitNumber(number, groupLength)
         }
 
         // A null number stays null.
@@ -93,4 +113,25 @@
 
         return walletAccount
     }
+
+    // Inserts a space after every group of groupLength characters
+    private fun splitNumber(number: String, groupLength: Int): String {
+        if (groupLength == NO_GROUPS) {
+            return number
+        }
+
+        val pattern = Pattern.compile(".{$groupLength}(?!$)")
+        // The lookahead stops a match that ends at the string end, so no trailing space is
+        // added. For example, with a length of four "1234567890123456" becomes
+        // "1234 5678 9012 3456" and "123456" becomes "1234 56".
+        return pattern.matcher(number).replaceAll("$0 ")
+    }
+
+    companion object {
+        /** Group length for account types that have no length of their own. */
+        const val DEFAULT_GROUP_LENGTH = 4
+
+        /** Group length that leaves the account number unsplit. */
+        const val NO_GROUPS = 0
+    }
 }
